An action bar can hold several menu items, each added with its own popup view, but all of them open the same popup. Whichever item is clicked first decides the content, and every other item then shows that menu too. The same happens after the right side is cleared and filled with new items.

Each menu item should open the view it was added with; items given the same view may keep sharing a popup. Opening one menu should close any other, and clearing the right side should close an open menu and forget the old ones. Popup position and existing method signatures stay unchanged.

The bar keeps one `popupWindow` field for everything added through `addMenuItem`. The click listener calls `createPopup(anchor)` only while that field is null, and `createPopup` makes the anchor the content view of the new `PopupWindow`. From then on the field is never null again, so the `anchor` captured by any other item's listener is never looked at. That is the whole cause: the anchor belongs to an item, while the window built from it belongs to the bar.

Take two items, A added with `menuA` and B added with `menuB`. Under the present lines a click on A finds null, builds a window around `menuA` and shows it. The user closes it and clicks B. The field is set, `isShowing()` is false, so `showAtLocation` runs on the window that still contains `menuA`. B opens A's menu, and `menuB` never appears. Had B been clicked first, A would be the wrong one.

The second case needs only one item at a time. `clearRightLayout` calls `removeAllViews` on the right layout and leaves the popup alone. If a screen opens a menu with `menuA`, clears the right side and adds a fresh item with `menuB`, the new item still shows `menuA`. The activity that drives this bar calls both `addMenuItem` and `clearRightLayout`, so this sequence is probably reachable in ordinary use, though I have not established that a screen does it today.

The repair is to tie each window to the view it displays. I replace the single field with a `HashMap` from anchor to `PopupWindow`, named `menuPopups`. A click looks up its own anchor, creates the window if there is none, and stores it. Creation stays lazy, so a menu that nobody opens still costs no window, and a second click on the same item still finds the window it made before.

The more obvious alternative is a window held by each listener, one per item. I prefer the anchor as key because `addMenuItem` does not forbid passing the same view to two items, and today that works: both toggle one window. With a window per item, two windows would claim the same content view, and a view can have only one parent at a time. Keying by anchor keeps that arrangement working as it does now. `View` does not redefine equality, so the lookup normally goes by identity, which is what is wanted here.

Another option is to keep one window and call `setContentView` before each show. It would use less state, but the toggle would then have to remember which content is current: a click on B while A's menu is open should open B, whereas asking only `isShowing()` would close A and stop. Separate windows answer that question directly, because each one knows whether it is itself showing.

That leads to the rule about other menus. With several windows it becomes possible in principle for two to be open together. The windows are focusable, so a tap elsewhere normally closes the open one before an item sees a click, but a click triggered from code does not pass through that. So `toggleMenu` first handles its own window: if it is showing, dismiss it and return. Otherwise it calls `dismissPopup()` and only then shows. Its own window is not showing at that point, so the call affects only the others.

Running the first example through the new lines: the click on A finds nothing under `menuA`, creates a window, stores it and shows it. The click on B finds nothing under `menuB`, creates a second window and shows that one. Clicking A again retrieves the first window and shows `menuA`. If B is clicked from code while A is open, A closes and B opens, where the present lines would merely close A.

`dismissPopup` is public, so its meaning for callers has to hold: after it, no menu of this bar is open. It now goes over all stored windows and dismisses each. Dismissing a window that is not showing does nothing, so there is no need to track which one is open. Before any menu item has been clicked the map is empty and the loop has no work, which matches the present null check.

`clearRightLayout` has to take part, since it is where items go away. Closing the open menu there is a change a caller can notice: at present a menu stays on screen after its item has been removed. I think closing is right, because the item that toggles it is gone. It then empties the map, so the bar does not hold on to content views of removed items. If a later item reuses an old anchor, the first click simply builds a new window around it.

I considered keeping the entries after a clear, since a lookup by anchor would already stop a new item from showing an old view. That would make the wrong-content problem disappear, but a screen that rebuilds its menu repeatedly with new views would accumulate windows and view trees for as long as the bar lives. Forgetting them at the moment the items disappear is simple and gives the map a clear lifetime.

Placement stays as it is. The popup is still shown at the top right, offset by `space5` from the right and by `space36` below the visible frame. With a frame top of 60 pixels and a `space36` of 72 pixels, the vertical offset is 132 both before and after, for every item. Placing each menu beneath its own item might look better with several of them, but that is a separate visual decision. I move the calculation into `showMenu` and call the horizontal offset `right`, so it no longer hides the `padding` field.

Some descriptions become false or already mislead. The class comment says one window is reused by every menu item, which must now describe a window per anchor. The parameter text for `anchor` calls it a position reference, yet the code uses it as the popup's content and positions the window from the screen edge. Since the anchor now also decides which window an item opens, I correct that text in both places where it occurs.

A test should add two items with different anchors, click each in turn, and check that each anchor is the one attached while its item's menu is open. It should click one item twice and expect the menu closed, then trigger the second item from code while the first menu is open and expect only the second. Two items sharing one anchor should still toggle one popup. Finally, clearing the right side with a menu open should close it, and an item added afterwards should show its own view.

@@ -2,8 +2,10 @@
  * RelativeLayout that inflates a base layout holding left and right LinearLayouts and a divider
  * line, and lets callers append clickable items to either side. Left items get twice the
  * horizontal padding of right items, and both paddings are derived from 6dp. addMenuItem adds a
- * right item whose clicks toggle a PopupWindow. That PopupWindow is created on first click and is
- * then reused by every menu item of this bar. ActionBarActivity inflates this class from a layout
+ * right item whose clicks toggle a PopupWindow showing the anchor view given for that item. Each
+ * PopupWindow is created on the first click that needs it, is shared only by items given the same
+ * anchor, and is dropped when the right side is cleared. Opening one closes any other.
+ * ActionBarActivity inflates this class from a layout
  * and drives it through these methods.
  */
 package com.torsano.cbase.ui;
@@ -26,13 +28,18 @@
 import com.torsano.cbase.R;
 import com.torsano.lib.util.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActionBar extends RelativeLayout {
     private Context context;
     private LayoutInflater inflater;
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
     private TextView lineView;
-    private PopupWindow popupWindow = null;
+    // One popup per anchor view, added on the first click of a menu item with that anchor. Items
+    // given the same anchor share its popup, because a view can only have one parent.
+    private final Map<View, PopupWindow> menuPopups = new HashMap<View, PopupWindow>();
 
     private int padding = 0;
 
@@ -134,7 +141,7 @@
      *
      * @param rightView          右边视图
      * @param drawableResourceId 资源图片id
-     * @param anchor             PopupWindow 位置参考
+     * @param anchor             点击该标签时 PopupWindow 显示的内容视图，相同的 anchor 共用一个 PopupWindow
      */
     public void addMenuItem(final Activity activity, final View rightView, int drawableResourceId, final View anchor) {
         if (rightView.getClass().getName().equals("android.widget.ImageView")) {
@@ -151,59 +158,89 @@
 
             @Override
             public void onClick(View v) {
-                // The first click creates the popup and shows it, and later clicks alternate
-                // between dismissing and showing.
-                if (popupWindow == null) {
-                    createPopup(anchor);
-                }
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    Rect rect = new Rect();
-                    Window window = activity.getWindow();
-                    window.getDecorView().getWindowVisibleDisplayFrame(rect);
-                    // Places the popup from the window's top-right corner, space5 in from the
-                    // right edge and space36 below the top of the visible display frame. This
-                    // local padding hides the padding field.
-                    int padding = activity.getResources().getDimensionPixelSize(R.dimen.space5);
-                    int top = rect.top + activity.getResources().getDimensionPixelSize(R.dimen.space36);
-                    popupWindow.showAtLocation(rightView, Gravity.TOP | Gravity.RIGHT, padding, top);
-                }
+                toggleMenu(activity, rightView, anchor);
             }
         });
     }
 
     /**
+     * 打开或关闭 anchor 对应的 PopupWindow
+     *
+     * @param activity  所在的 Activity
+     * @param rightView 被点击的标签
+     * @param anchor    PopupWindow 显示的内容视图
+     */
+    private void toggleMenu(Activity activity, View rightView, View anchor) {
+        // The first click for an anchor creates its popup and shows it, and later clicks alternate
+        // between dismissing and showing.
+        PopupWindow popup = menuPopups.get(anchor);
+        if (popup == null) {
+            popup = createPopup(anchor);
+            menuPopups.put(anchor, popup);
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        // This popup is closed here, so only the menu of another item can be affected.
+        dismissPopup();
+        showMenu(activity, rightView, popup);
+    }
+
+    /**
+     * 在窗口右上角显示 PopupWindow
+     *
+     * @param activity  所在的 Activity
+     * @param rightView 被点击的标签
+     * @param popup     要显示的 PopupWindow
+     */
+    private void showMenu(Activity activity, View rightView, PopupWindow popup) {
+        Rect rect = new Rect();
+        Window window = activity.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        // Places the popup from the window's top-right corner, space5 in from the right edge and
+        // space36 below the top of the visible display frame.
+        int right = activity.getResources().getDimensionPixelSize(R.dimen.space5);
+        int top = rect.top + activity.getResources().getDimensionPixelSize(R.dimen.space36);
+        popup.showAtLocation(rightView, Gravity.TOP | Gravity.RIGHT, right, top);
+    }
+
+    /**
      * 创建PopupWindow
      *
-     * @param anchor PopupWindow 位置参考
-     */
-    private void createPopup(View anchor) {
+     * @param anchor PopupWindow 显示的内容视图
+     */
+    private PopupWindow createPopup(View anchor) {
 
         // anchor becomes the popup's content view. Built non-focusable, then made focusable below.
-        popupWindow = new PopupWindow(anchor, LayoutParams.WRAP_CONTENT,
+        PopupWindow popup = new PopupWindow(anchor, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, false);
         // A background drawable, even an empty one, is what lets outside touches dismiss the
         // popup.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        return popup;
     }
 
     /**
      * 消除 PopupWindow
      */
     public void dismissPopup() {
-        // Does nothing if no menu item has been clicked yet.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-    }
-
-    /**
-     * 清除右边视图
+        // Does nothing if no menu item has been clicked yet, and popups that are not showing
+        // ignore the call.
+        for (PopupWindow popup : menuPopups.values()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * 清除右边视图，同时关闭并移除其标签的 PopupWindow
      */
     public void clearRightLayout() {
+        // The items that toggle these popups go away, so an open one is closed and none is kept.
+        dismissPopup();
+        menuPopups.clear();
         if (rightLayout != null) {
             rightLayout.removeAllViews();
         }
